Copying a TargetsType is far harder to follow than the job deserves. The clone method discovers its own fields at run time, builds a getter name from strings and carries a branch for non-collection fields, all to copy the target list. A renamed getter would silently leave the copy sharing the original's list. Simplify it so the code plainly says what is copied and the compiler checks it. Results stay as they are: a null list stays null, an element that cannot be cloned is shared, and other copying failures still surface as CloneNotSupportedException.

The clone method starts with the shallow copy from super.clone() and then asks TargetsType.class for its declared fields. For each field it checks whether the type is a Collection. If so, it assembles a getter name, looks that getter up, reads the current value, clears the field on the copy, invokes the getter on the copy and fills the resulting list. Anything that is not a collection goes to a second branch that tries a reflective clone of the value.

The comment above the method says what all of this is for: it deep-copies the target list. The machinery is general, but the job is specific. For a field called target the name arithmetic yields "get" plus "T" plus "arget", so the lookup always lands on getTarget. The class is spending a reflective search to reach a method and a field that it can name directly.

The generality also hides mistakes. If getTarget were renamed and the string-built lookup stopped matching, the NoSuchMethodException would be swallowed with the remark that there is no standard getter. The field would then never be cleared on the copy, and since super.clone() copies references, the copy and the original would hold the same list. Adding a target to one would add it to the other, with nothing at compile time or run time to say so.

So I want the method to name target and getTarget outright. The result of super.clone() can be held as a TargetsType, because Object's clone keeps the runtime class. The declared return type stays Object, so anyone who casts the result today carries on doing so. With the typed local, clearing the list is a plain assignment and fetching the new one is a plain call, both checked by the compiler.

I considered keeping the loop and only extracting its two branches into helpers. That would shorten the nesting but leave the name building, the raw Collection casts and the swallowed lookup failure in place, which are the parts that make the method fragile. Another option is to assign a fresh ArrayList to the copy directly. I prefer to keep going through getTarget, since the existing comment already relies on it to build the list, and a subclass that overrides the getter is still consulted as it is through the reflective invocation.

The per-element step is different. Each element is cloned by looking up a public clone method on its runtime class, with the same reference kept if anything goes wrong. I leave that lookup reflective. Calling clone directly would depend on how TargetInfoType declares it, which would have to be checked, and the tolerant fallback is behaviour that I do not want to alter. Moving it into a small private helper that returns either the clone or the element gives the fallback one clear home and lets the main loop read as a single statement.

Take a TargetsType whose list holds one element X with a working public clone. Today the field walk reaches target, the copy's field is set to null, getTarget supplies a new list on the copy, and X's clone is added, so the copy holds a separate list of one cloned element. With the direct version the copy's target is set to null, getTarget supplies the new list, and the helper returns X's clone, which is added. The outcome is the same: two lists, each of size one, with distinct elements.

Now take a list that holds a single null. Today o.getClass() throws a NullPointerException inside the inner try, the catch adds o, and the copy's list holds one null. In the helper, info.getClass() throws the same exception, the catch returns info, and null is added. That is worth preserving deliberately, because a null check that skipped the element would shorten the list.

A null target needs care as well. At present the value read from the field is null, the block under the thisCollection check is skipped, and the copy keeps the null it got from super.clone(). Testing target itself before doing anything keeps that, and also avoids calling getTarget on the original, which would be an unwanted change to the object being copied. An empty list still goes through the copying path and yields a separate empty list.

The outer catch deserves a decision too. Much of what it guards against today is reflection failing, and that goes away. It still matters, though: iterating a live list that another thread modifies can throw a ConcurrentModificationException, and today that becomes a CloneNotSupportedException carrying the same message. Dropping the conversion would let a different exception escape from clone, so I keep the try and its catch around the copying.

Typing the list brings one small difference inside the helper: the cloned object is cast to TargetInfoType. A public clone that returned some unrelated type would now fail the cast and fall back to the original element, instead of putting a foreign object into the list through a raw Collection. That is probably never reached, since a clone normally has the class of its source, and an ordinary TargetInfoType subclass passes the cast.

What is given up is automatic handling of future fields. The present loop would try to copy any new field on its own, as long as the getter followed the convention. After the simplification a new mutable field has to be added to clone by hand, so the comment above the method should say so. I think an explicit omission is easier to spot in review than a lookup that fails quietly. The imports for Field, Method and Collection lose their last purpose and go as well, while ArrayList and List stay.

Nothing outside this class should have to move. ComponentInfoType exposes a TargetsType through getTargets, and ObjectFactory creates one with the no-argument constructor; neither signature is touched. A test should pin down that a copy of a populated object has a different list of equal length with distinct elements, that adding to the copy leaves the original alone, that a null element survives in place, and that cloning a freshly constructed object succeeds. The null field itself is best checked from the same package, since calling getTarget first would hide it.

@@ -1,9 +1,6 @@
 package com.oracle.cie.gdr.xml.rgy;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -69,54 +66,19 @@
         return this.target;
     }
 
-    // Deep-copies the target list. Each TargetInfoType element is cloned through its public
-    // clone(), falling back to the same reference if that call fails.
+    // Deep-copies the target list; a null list stays null on the clone. Any mutable field added
+    // to this class later has to be copied here as well.
     @Override
     public Object clone() throws CloneNotSupportedException {
-        Object clone = super.clone();
-        Field[] fields = TargetsType.class.getDeclaredFields();
-        if (fields != null && fields.length > 0) {
+        TargetsType clone = (TargetsType)super.clone();
+        if (target != null) {
             try {
-                for (Field field : fields) {
-                    if (Collection.class.isAssignableFrom(field.getType())) {
-                        String name = field.getName();
-                        try {
-                            Method getMethod = TargetsType.class.getMethod("get"
-                                    + name.substring(0, 1).toUpperCase()
-                                    + name.substring(1));
-                            Collection thisCollection = 
-                                    (Collection)field.get(this);
-                            if (thisCollection != null) {
-                                // Clearing the field makes getTarget build a new list on the clone
-                                // instead of returning the original's list.
-                                field.set(clone, null);
-                                Collection collection = 
-                                    (Collection)getMethod.invoke(clone);
-                                for (Object o : thisCollection) {
-                                    try {
-                                        collection.add(o.getClass().
-                                                getMethod("clone").invoke(o));
-                                    } catch (Exception e) {
-                                        collection.add(o);
-                                    }                                
-                                }
-                            }
-                            
-                        } catch (NoSuchMethodException e) {
-                            // no standard getter
-                        }
-                    } else {
-                        try {
-                            Object o = field.get(this);
-                            if (o != null) {
-                                field.set(clone,  o.getClass().
-                                        getMethod("clone").invoke(o));
-                            }
-                        } catch (Exception e) {
-                            // no object.clone()
-                        }
-                    }
-                    
+                // Clearing the field makes getTarget build a new list on the clone
+                // instead of returning the original's list.
+                clone.target = null;
+                List<TargetInfoType> copies = clone.getTarget();
+                for (TargetInfoType info : target) {
+                    copies.add(copyOf(info));
                 }
             } catch (Exception e) {
                 throw new CloneNotSupportedException(e.getMessage());
@@ -126,4 +88,15 @@
         return clone;
     }
 
+    // Clones one element through its public clone(), falling back to the same reference if that
+    // call fails. A null element ends up in the fallback too and stays null.
+    private static TargetInfoType copyOf(TargetInfoType info) {
+        try {
+            return (TargetInfoType)info.getClass().
+                    getMethod("clone").invoke(info);
+        } catch (Exception e) {
+            return info;
+        }
+    }
+
 }
